The "no devices" animation assumes the phone image already has its final size when it runs. Posting it to the view's queue does not guarantee that. If the image still measures 0 by 0, for example because it was hidden or not yet measured, the ring starts at radius 0 from the image's top-left corner. Later runs cannot correct this, because an animation is already attached to the circle. The animation should start only once the image has a real width and height, and it should start by itself as soon as that happens.

At present, run looks up the empty-devices image and reads its width straight away. That width becomes both the circle's radius and the starting size of the CircleExpandAnimation. The circle is centred on getX() plus half the width and getY() plus half the height. The code's only defence against bad timing is the header comment, which says run is meant to be posted once layout is done. The fragment does post it with view.post when the device list is empty. A posted runnable usually runs after the pending layout pass, but not always. An image that is GONE, or one whose parent has not been measured yet, still reports 0 for both sizes.

Take an image at x=100, y=50 that is 200 by 200. Today the ring sits at (200, 150) with radius 200 and expands between 200 and 600. If the same image has not been measured and reports width 0, height 0 and position (0, 0), the ring gets radius 0, is centred at (0, 0), and grows from the corner. The worse part is the getAnimation() == null guard. Once that wrong animation is attached, any later run skips starting the animations, so the wrong expansion persists until something clears the circle's animation.

I want run to recognise an image that is not yet sized, wait for it, and continue on its own. When the image has a zero width or height, run registers a View.OnLayoutChangeListener on the image and returns without touching the circle. When a layout reports a positive width and height, the listener removes itself and posts this same runnable back onto the view. The normal path then runs with real numbers, and the 200 by 200 example gives the same result as today. Posting, instead of calling run from inside onLayoutChange, keeps circle changes and startAnimation calls out of the middle of a layout pass.

A listener fits better than the alternatives the code suggests. One option is to keep reposting the runnable until the size is non-zero. That busy-loops for as long as the image stays GONE, which could be the whole time the screen is open. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the hierarchy and is harder to detach cleanly. A layout-change listener on the image fires exactly when that view's bounds change, and its left/right/top/bottom arguments already give the new size.

The runnable can be posted more than once before layout finishes, so I keep the pending listener in a field. waitForLayout does nothing if a listener is already waiting, which stops retries from stacking. The full path clears any pending listener before it does its work, so an image that sizes itself between the post and the run leaves nothing behind. I split the attach and detach steps into two small private methods because the listener itself also needs the detach step. The public fields and the constructor stay as they are, so the fragment's DevicesEmptyAnimator(this, circle) call keeps compiling and behaving the same.

Some edge cases need care. If the fragment's view is replaced before layout arrives, the listener stays on the old image. When it fires, the reposted run calls fragment.getView() again. That either finds the new image or finds nothing, so the old view is never animated. An image that stays GONE never triggers the listener, and no animation starts. That is the wanted outcome and better than a ring at the corner. The header comment says run relies on being posted after layout, which is no longer the whole truth, so I update it to describe the wait.

A test should put the image at size 0, call run, and check that the circle has no animation and its radius is untouched. It should then lay the image out at 200 by 200 at (100, 50), let the posted runnable execute, and expect radius 200, centre (200, 150) and an attached animation. A second test should call run twice before layout and check that only one listener is registered and only one animation starts.

@@ -3,8 +3,9 @@
  * empty-devices phone image in the fragment's view and sizes the given circle to that image. It
  * centres the circle on the image and gives it a blue stroke. It then starts an endless
  * circle-expansion animation together with a one-shot expand animation on the image. The work
- * happens in run so it can be posted once the view has been laid out and the image has a real
- * width and height.
+ * happens in run so it can be posted from the fragment. If the image has not been given a real
+ * width and height yet, run waits for the image's first layout with a non-zero size and then
+ * posts itself again, so the circle is never sized or centred from an unmeasured view.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,8 @@
 public final class DevicesEmptyAnimator implements Runnable {
     public final DevicesViewFragment fragment;
     public final ETCCircle circle;
+    // Listener waiting for the image's first real layout, or null when none is pending
+    private View.OnLayoutChangeListener pendingLayoutListener;
     @Override
     public final void run() {
         View view = this.fragment.getView();
@@ -30,6 +33,14 @@
         if (view != null) {
             View emptyDeviceImageView = view.findViewById(R.id.devicesViewFragment_emptyDevicesViewPhone_imageView);
             if (emptyDeviceImageView != null) {
+                // Before the image has been measured its width and height are 0, which would give
+                // the ring a radius of 0 and centre it on the image's top-left corner. Wait for
+                // the first layout with a real size and run again from there instead.
+                if (emptyDeviceImageView.getWidth() == 0 || emptyDeviceImageView.getHeight() == 0) {
+                    this.waitForLayout(emptyDeviceImageView);
+                    return;
+                }
+                this.clearPendingLayout(emptyDeviceImageView);
                 Animation cardAnimation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.anim_expand_edv_phone);
                 // The image's pixel width is both the circle's starting radius and the first size
                 // passed to the expansion, so a 200 px wide image starts the ring at radius 200.
@@ -59,6 +70,31 @@
             }
         }
     }
+    private void waitForLayout(final View imageView) {
+        // Only one listener is kept, so posting this runnable several times before layout
+        // does not stack retries.
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    clearPendingLayout(v);
+                    // Post rather than run inline so the circle is not changed during a layout pass
+                    v.post(DevicesEmptyAnimator.this);
+                }
+            }
+        };
+        imageView.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+    private void clearPendingLayout(View imageView) {
+        if (this.pendingLayoutListener != null) {
+            imageView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
     public DevicesEmptyAnimator(DevicesViewFragment fragment, ETCCircle circle) {
         this.fragment = fragment;
         this.circle = circle;
